Auto-scroll in AutoScrollRecyclerView does not respect who asked for it. Touching and releasing the view starts paging even after stopAutoScroll, or when startAutoScroll was never called, and paging carries on behind a hidden window.

Paging should run only after startAutoScroll or resumeAutoScroll, until stopAutoScroll. In between it should pause while a finger is down or the window is not visible or detached, then continue by itself after one full interval. A start made during a pause, or with too few items, should be remembered. A tick that finds no visible item should wait instead of ending the paging.

The timer in this view has no memory of whether anyone wants it. The only state is whether an AUTO_SCROLL message sits in scrollHandler, and several methods add or remove that message without consulting each other. stopAutoScroll removes the queued message and does nothing else, so once it returns, nothing records that the owner asked for paging to stop.

The clearest consequence is in dispatchTouchEvent. ACTION_UP and ACTION_CANCEL post AUTO_SCROLL after mAutoScrollInterval unconditionally, and the comment above the method admits that this restarts the loop after stopAutoScroll or without any startAutoScroll. Take a banner with an interval of 4000 whose owner has called stopAutoScroll. The user taps it once at index 1073741823. Today the release posts a message, and 4000 ms later handleMsg scrolls to 1073741824, provided the adapter has more items than that and something is visible, and then queues the following message. With the new lines the release finds mAutoScrollStarted false, so it queues nothing and the index stays at 1073741823.

A second problem comes from the release path not clearing the queue before it posts. Suppose the interval is 3000, the finger goes down at 0 ms, startAutoScroll runs at 1000 ms and the finger lifts at 2000 ms. Today startAutoScroll queues a message for 4000 ms while the finger is still down, and the release queues another for 5000 ms. Each message queues its own successor, so page turns come at 4000, 5000, 7000 and 8000 ms, which is two chains instead of one. Under the new lines startAutoScroll only records the request during the touch, the release queues a single message for 5000 ms, and the next one follows at 8000 ms.

I want one place that decides whether the timer may run. Three facts matter: paging has been asked for, no finger is down, and the window is visible. I keep them as the private booleans mAutoScrollStarted, mTouching and mWindowVisible. scheduleNextScroll always removes the queued message first and posts a new one only when all three allow it. Every path that used to post a message goes through it, so at most one message is pending by construction.

A smaller fix would be one started flag checked in the release branch. It would cure the tap after stopAutoScroll, but not the double chain, and it would do nothing about paging in a hidden window. Nothing in handleMsg looks at the window today, so as long as the layout manager still reports a visible item, the loop keeps waking the main looper. Leaving that to every owner is the arrangement that already proves fragile, because an owner that forgets one callback keeps the timer alive.

For the window I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view leaves a visible window. I store the value passed in instead of querying windowVisibility, because during a detach the query can still return the old state. onDetachedFromWindow additionally clears mTouching and mWindowVisible and drops the queued message, so a gesture cut short by a detach cannot leave the view believing that a finger is still down.

Returning to a visible window only re-arms the timer and does not realign the page. resumeAutoScroll does a realignment that can pull mCurrentPosition back to the last visible item, and it is tempting to reuse it. But a view can be attached after moveToPosition and before the next layout, when its children still belong to the earlier position. Realigning at that moment could overwrite the position the owner has just set. The next tick in handleMsg already corrects an index that lies too far ahead, so waiting one interval is the safer choice.

mTouching brings a risk of its own. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. Today that case silently loses the timer, because ACTION_DOWN has removed the message and nothing posts it again. With a flag it would be worse, since a later startAutoScroll would be held back too. So when ACTION_DOWN is not handled, I clear mTouching and schedule straight away.

handleMsg has a related gap. It requires both a next index below itemCount and a visible item, and if either is missing it returns without posting. Reaching the end is a sensible reason to stop. Having no visible item usually just means that layout has not happened yet, and one early tick then ends paging although the owner has asked for it. I separate the two cases: the end of the items still queues nothing, while NO_POSITION leaves the index alone and waits another interval.

startAutoScroll currently returns early for a missing adapter or a count of at most 1. I keep that guard for posting, but I set mAutoScrollStarted before it. If the flag were set after the guard, an owner that starts before its data arrives would lose something it has today: the first touch once the items are there gets paging going. With the request remembered, both a release and the window becoming visible can begin the loop, and a tick that still finds too few items simply ends in handleMsg.

moveToPosition keeps its behaviour of cancelling the pending message without posting a new one. It does not touch mAutoScrollStarted, because a jump is not a request to stop. If paging was on, the next release or return to a visible window re-arms it, and otherwise the owner calls startAutoScroll. Its comment should say so, since re-arming now depends on an earlier start. Both BannerController and SimpleBannerCellViewHolder call moveToPosition and startAutoScroll, so a sequence of jump followed by start works as before.

Those two callers also use resumeAutoScroll and stopAutoScroll, and every signature stays as it is. resumeAutoScroll goes on to count as a start, including after stopAutoScroll, which matches how a pause and resume pair is normally used. What an owner notices is that stopping now holds through touches and that a start outside a visible window takes effect once the window is visible. AUTO_SCROLL and mAutoScrollInterval keep their meaning, and the first page turn still comes a full interval after the timer is armed.

A few comments become false and have to follow the code: the overview at the top of the file, the notes on dispatchTouchEvent and handleMsg, and the remark that resumeAutoScroll restarts the timer in every case. That remark now has to say that the request is renewed in every case while the timer may still have to wait.

Tests should pin down the rules rather than the flags. With a controlled main looper, a down and up after stopAutoScroll must leave the index unchanged after several intervals, and so must a tap on a view that was never started. A startAutoScroll during a touch must give exactly one page turn per interval after the release. Hiding the window must stop the turns, and showing it must bring the next one after one full interval. I would also cover an ACTION_DOWN that the view does not handle, a tick before the first layout, and a detach in the middle of a gesture followed by a new attach.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that pages itself forward on a timer and tracks a current page index. A
  * WeakHandler on the main looper delivers AUTO_SCROLL messages, and each one smooth-scrolls to the
- * next position and posts itself again after mAutoScrollInterval. Touching the view cancels the
- * timer, and lifting the finger re-arms it. A scroll listener moves mCurrentPosition by one when
+ * next position and queues its successor after mAutoScrollInterval. The timer belongs to whoever
+ * calls startAutoScroll or resumeAutoScroll and lasts until stopAutoScroll; in between it is held
+ * while a finger is down or the window is not visible, and it is re-armed with a full interval
+ * afterwards. A scroll listener moves mCurrentPosition by one when
  * the visible range lies wholly past it and notifies the OnPageChangeListener. Paging only
  * advances while mCurrentPosition + 1 is below the adapter's item count, so with the starting
  * index of 1073741823 the adapter must report more items than that.
@@ -40,6 +42,22 @@
     //handler
     private val scrollHandler = WeakHandler(Looper.getMainLooper(), this)
 
+    /**
+     * True from startAutoScroll until stopAutoScroll. It records the request only; the timer may
+     * still be held by mTouching or mWindowVisible.
+     */
+    private var mAutoScrollStarted = false
+
+    /**
+     * True while a gesture is in progress on this view.
+     */
+    private var mTouching = false
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private var mWindowVisible = false
+
     init {
         setupScrollListener()
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -47,7 +65,9 @@
 
     /**
      * Jumps without animation, cancels any pending auto-scroll message without posting a new one,
-     * and reports -1 as the previous position.
+     * and reports -1 as the previous position. An earlier startAutoScroll stays in force, so the
+     * timer is re-armed by the next touch release, by the window becoming visible, or by another
+     * call to startAutoScroll.
      */
     fun moveToPosition(position:Int){
         scrollHandler.removeMessages(AUTO_SCROLL)
@@ -102,24 +122,33 @@
     }
 
     /**
-     * Down removes queued AUTO_SCROLL messages; up or cancel posts one after the interval, which
-     * restarts the loop even after stopAutoScroll or when startAutoScroll was never called.
+     * Down holds the timer; up or cancel releases it, which queues the next page turn only if
+     * auto-scroll has been started and not stopped since.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true
             scrollHandler.removeMessages(AUTO_SCROLL)
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            scrollHandler.sendEmptyMessageDelayed(
-                AUTO_SCROLL,
-                mAutoScrollInterval
-            )
-        }
-        return super.dispatchTouchEvent(ev)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false
+            scheduleNextScroll()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered here, so no up or cancel would
+            // release the timer.
+            mTouching = false
+            scheduleNextScroll()
+        }
+        return handled
     }
 
     /**
      * Does nothing unless the layout manager is linear. The loop ends without posting again once
-     * the next index would reach itemCount or no item is visible.
+     * the next index would reach itemCount. While no item is visible the index stays as it is and
+     * the loop waits for another interval.
      */
     override fun handleMsg(msg: Message?) {
         if (msg == null) return
@@ -130,7 +159,13 @@
             val lastVisiblePosition  = layoutManager.findLastVisibleItemPosition()
 
             if (msg.what == AUTO_SCROLL) {
-                if (mCurrentPosition + 1 < itemCount && lastVisiblePosition != RecyclerView.NO_POSITION) {
+                if (mCurrentPosition + 1 < itemCount) {
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out yet, so there is no page to turn from. Try again
+                        // after the next interval.
+                        scheduleNextScroll()
+                        return
+                    }
                     //当前position超出可见范围时 重新设置当前position
                     if (mCurrentPosition > lastVisiblePosition + 1) {
                         // If the index is more than one past the last visible item, it is pulled
@@ -139,11 +174,7 @@
                         mCurrentPosition = lastVisiblePosition
                     }
                     smoothScrollToPosition(mCurrentPosition + 1)
-                    scrollHandler.sendEmptyMessageDelayed(
-                        AUTO_SCROLL,
-                        mAutoScrollInterval
-                    )
-
+                    scheduleNextScroll()
                 }
             }
         }
@@ -153,24 +184,39 @@
      * 启动连续翻页定时任务
      */
     fun startAutoScroll() {
-        // Needs an adapter with at least two items. Any queued message is removed first, so only
-        // one is pending after this call.
+        // The request is remembered even if the timer cannot be armed now. A touch release or the
+        // window becoming visible then arms it later.
+        mAutoScrollStarted = true
+
+        // Arming it right away needs an adapter with at least two items.
         val count = adapter?.itemCount ?: 0
         if (adapter == null || count <= 1) {
             return
         }
+        scheduleNextScroll()
+    }
+
+    /**
+     * 停止翻页定时任务
+     */
+    fun stopAutoScroll() {
+        mAutoScrollStarted = false
         scrollHandler.removeMessages(AUTO_SCROLL)
-        scrollHandler.sendEmptyMessageDelayed(
-            AUTO_SCROLL,
-            mAutoScrollInterval
-        )
-    }
-
-    /**
-     * 停止翻页定时任务
-     */
-    fun stopAutoScroll() {
+    }
+
+    /**
+     * The only place that posts AUTO_SCROLL. Any queued message is removed first, so at most one
+     * is pending. Nothing is posted unless auto-scroll is started, no finger is down and the
+     * window is visible.
+     */
+    private fun scheduleNextScroll() {
         scrollHandler.removeMessages(AUTO_SCROLL)
+        if (mAutoScrollStarted && !mTouching && mWindowVisible) {
+            scrollHandler.sendEmptyMessageDelayed(
+                AUTO_SCROLL,
+                mAutoScrollInterval
+            )
+        }
     }
 
     fun setAutoScrollInterval(interval: Long) {
@@ -179,8 +225,9 @@
 
     /**
      * The realignment only runs when getLastVisiblePosition finds a distinct last item, which
-     * requires a linear layout manager. It then smooth-scrolls to the index and restarts the timer
-     * in every case.
+     * requires a linear layout manager. It then smooth-scrolls to the index. In every case it
+     * counts as a new startAutoScroll, also after stopAutoScroll, and the timer is held under the
+     * same conditions.
      */
     fun resumeAutoScroll() {
         if (getLastVisiblePosition() != RecyclerView.NO_POSITION) {
@@ -217,6 +264,28 @@
         } else lastItemPosition
     }
 
+    /**
+     * Holds the timer while the window is hidden and re-arms it when the window is visible again.
+     * This also runs on attach to a visible window. The page is not realigned here, because the
+     * children may still belong to the position before a moveToPosition call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        scheduleNextScroll()
+    }
+
+    /**
+     * Drops the queued message and forgets an unfinished gesture. The start request is kept, so
+     * paging continues after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mTouching = false
+        mWindowVisible = false
+        scrollHandler.removeMessages(AUTO_SCROLL)
+    }
+
     fun getCurrentPosition(): Int {
         return mCurrentPosition
     }
